Make the check-digit code cheaper where it runs often. Testing a group code against the device's check digit happens when ad frequency rules are evaluated, yet a code that cannot possibly match still goes through the full separator and splitting work. Building a token from a code is wasteful too: it formats one candidate string after another until one fits, and formats the whole 41-value range when none does. Both should do only the work their answer needs. Match results, the chosen token suffixes and the empty token for codes that fit nothing must stay as they are.

Two methods here do more work than their answers need. matchesCurrentCode is the one that matters most, because AdFrequencyController and AdTimeoutProvider both use it in a condition on a group value, so it probably runs once for each group considered. generateToken is called from the debug screen, which is less frequent, but its waste is larger per call and sits in a plain loop.

In generateToken the loop walks from start to end, and every step calls String.format with "%03x", takes the last character of the result and passes it to charCheckDigit. Only the winning string is ever used. Each String.format call has to interpret its pattern and allocate, which is a lot to pay for learning one small number about i.

That number is available without any text. The last hex character of a value is its low four bits, and charCheckDigit reduces a character modulo 8 and adds 1. The digit '7' is character 55, which gives 8, and 'a' becomes 10, which gives 3. Since '0' is character 48, a multiple of 8, the decimal digits line up with their own values, and the letters are moved to 10 and up first. So the check digit of i is always one more than its last three bits.

It follows that the digits 1 to 8 come round every eight values, and the first match from start is at most seven places on. I can get its distance as (lastDigit - 1 - start) & 7. The mask also behaves properly when the subtraction goes negative, which it usually does, whereas the % operator would need a correction. Math.floorMod would read well, but on Android it depends on a newer API level, and the mask is enough.

Take check digit 8 and index 5. Start is 164, and the present loop formats "0a4", "0a5", "0a6" and "0a7", whose check digits are 5, 6, 7 and 8, and stops at the fourth. With the direct form, 8 - 1 - 164 is -157, its last three bits are 3, and 164 + 3 is 167, which is "0a7" again. With check digit 9 and the same index, the loop formats all 41 values and leaves the token empty; the range test on lastDigit now gives the same empty token with no formatting at all.

I could keep the loop and merely replace the formatting with i & 7, which would already remove most of the cost. I prefer the arithmetic because once the period of eight is stated, a search over 41 values only hides it. The price is that generateToken now leans on how charCheckDigit is defined, so I say so in the comment on charCheckDigit: whoever changes one has to look at the other.

The bounds need care. An index large enough to overflow the multiplication can put start so near the top of the int range that end wraps below it, and then the loop body never runs and the token stays empty. I keep end and test start <= end so that this still holds. One freak case does improve: if the wrapped end lands exactly on Integer.MAX_VALUE and the check digit is outside 1 to 8, the present loop can never finish, while the new condition simply yields the empty token. No sensible code gets there.

An index of zero gives a start of -41. There "%03x" prints the two's complement form, ffffffd7, and Integer.toHexString prints the same thing. Its last three bits are 7, so its check digit is 8 either way. That is why I build the suffix with Integer.toHexString and pad it to three characters in a small private helper: one or two digits get leading zeros, and anything of three or more passes through untouched, just as the minimum width in the format does. This removes the last String.format from the path, and the timestamp in front is still joined on in the same way.

For matchesCurrentCode the saving comes from an early no. A match requires some part of the split code to equal the local check digit as text. Every part is a substring of the code, so if the code does not contain that text anywhere, no part can equal it. Asking code.contains(match) first settles those calls before the separator is obtained or an array of parts is built.

Suppose the local check digit is 8. A code made of 3 and 5 currently goes through the separator and the split only to answer false; it now answers false after one short scan, assuming the separator itself has no 8 in it. A code made of 8 and 5 passes the scan, is split as before and answers true. A code made of 3 and 18 is the one to watch: it contains an 8, but no part is equal to it. It passes the scan and the split still answers false, so the scan must never be taken as a yes. When the device has no identifier the text is "-1", and the same argument holds.

I considered going further and walking the parts by hand without splitting. That would mean deciding how the separator is to be interpreted, and the comment there insists that it must be the same one buildCode inserts. The splitting is probably regex-based, so a plain text search could disagree with it for some separators. Leaving the split alone for codes that might match keeps that question closed, and the cheap check in front carries the gain.

A test should compare the generated suffix with a straightforward search for every check digit from 1 to 8 over the ordinary indexes, including index 1, where check digit 1 gives "000" and the padding matters. It should also pin the empty token for check digits 0 and 9. For matching, the useful cases are the digit as a whole part, the digit absent, and the digit only inside a longer number such as 18.

@@ -1,8 +1,9 @@
 /*
  * Maps strings ending in hex characters to a small check digit and a bucket index, and back again.
  * buildCode turns a token into a check digit, a separator and an index. generateToken reverses
- * that: it scans the index's 41-value range for a three-digit hex suffix whose last character
- * gives the check digit, and puts the current time in milliseconds in front of it.
+ * that: it works out the first value in the index's 41-value range whose last hex character
+ * gives the check digit, writes it as a suffix of at least three hex digits, and puts the
+ * current time in milliseconds in front of it.
  * matchesCurrentCode tests whether any separator-split part of a code equals the check digit of
  * the device identifier's last character.
  */
@@ -87,11 +88,20 @@
       return sb.toString();
    }
 
+   /**
+    * Codes that do not contain the local check digit anywhere are turned away early, before the
+    * separator is decoded and the code is split. Only a whole part counts as a match: with check
+    * digit 8, a part "18" does not match.
+    */
    public static boolean matchesCurrentCode(String code) {
       if (TextUtils.isEmpty(code)) {
          return false;
       } else {
          String match = String.valueOf(getLocalCheckDigit());
+         // Every part is a substring of the code, so without this text no part can be equal to it.
+         if (!code.contains(match)) {
+            return false;
+         }
 
          try {
             // This must be the same separator buildCode inserts, so that each part is a check
@@ -113,6 +123,10 @@
       }
    }
 
+   /**
+    * Computes the suffix directly from the check digit and the index, without trying the values of
+    * the range one by one. Returns the empty token when the code cannot be read or no value fits.
+    */
    public static String generateToken(String code) {
       String token = "";
 
@@ -126,16 +140,14 @@
          int start = (index - 1) * 41;
          int end = start + 41 - 1;
 
-         for(int i = start; i <= end; ++i) {
-            String v = String.format("%03x", i);
-            char lastCharacter = v.charAt(v.length() - 1);
-            int checkCode = charCheckDigit(lastCharacter);
-            // For check digit 8 and index 5, the values 0x0a4..0x0a6 give 5..7, so 0x0a7 is the
-            // first match and the token ends in "0a7". If no value matches, the token stays empty.
-            if (checkCode == lastDigit) {
-               token = System.currentTimeMillis() + v;
-               break;
-            }
+         // The check digit of a value is its last three bits plus 1, so the digits 1..8 come round
+         // every eight values and the first match is at most seven past the start. For check digit
+         // 8 and index 5 the offset from 164 is 3, which gives 0x0a7, and the token ends in "0a7".
+         // A digit outside 1..8 fits no value, and an oversized index can wrap the end of the range
+         // below its start; the token stays empty in both cases.
+         if (lastDigit >= 1 && lastDigit <= 8 && start <= end) {
+            int offset = (lastDigit - 1 - start) & 7;
+            token = System.currentTimeMillis() + toHexSuffix(start + offset);
          }
 
          return token;
@@ -145,8 +157,25 @@
    }
 
    /**
+    * Writes a value in lower-case hex, padded with zeros to at least three digits. For example, 7
+    * gives "007" and 167 gives "0a7".
+    */
+   private static String toHexSuffix(int value) {
+      String hex = Integer.toHexString(value);
+      switch (hex.length()) {
+         case 1:
+            return "00" + hex;
+         case 2:
+            return "0" + hex;
+         default:
+            return hex;
+      }
+   }
+
+   /**
     * Maps a character to 1..8. For example, '7' (55) gives 55 % 8 + 1 = 8, and 'a' becomes 10,
-    * which gives 3.
+    * which gives 3. For a hex digit the result is its last three bits plus 1; generateToken relies
+    * on that to compute a suffix, so the two must change together.
     */
    public static int charCheckDigit(char c) {
       if (c >= 'a') {
